The widget's check-in strip click handler repeats itself. The "finish the host activity if there is one" step is written out three times. The done, fail and skip view ids are compared twice: once to pick the branch and once to pick the check-in type. Numerical fail and skip taps each have their own branch that does exactly what the boolean path does. The note dialog is opened from two near-identical branches. Please simplify `onClick` so each of these decisions is made once. Every tap must still produce the same data change, the same widget refresh and the same close-or-stay behaviour.

Today `onClick` starts by declaring `int type = -1`, then walks an if/else chain on `v.getId()`. The done/fail/skip branch is entered by testing `R.id.rl_done`, `R.id.rl_fail` and `R.id.rl_skip` in one long condition. Inside it, the same three ids are tested again, one by one, to assign `type`. The mapping from view to check-in type therefore lives in two places that have to be kept in sync. If one were changed without the other, the branch could be entered with `type` still at -1.

The second duplication is the closing step. The delete branch, the update path and the add path each end with their own `if (mActivity != null){ mActivity.finish(); }`. In the done/fail/skip branch, both halves of the `mCheckin != null` split finish the activity unconditionally. The finish can sit once after that split, and a small private `finishActivity()` can serve both the delete branch and this one.

The third is the numerical update. When the existing check-in is numerical, a done tap calls `setToDone()`. A fail tap calls `setType(Checkin.getNOT_DONE())`, and a skip tap calls `setType(Checkin.getSKIP())`. In both of those cases the argument equals `type`, because `type` was set from the same getters a few lines earlier. The boolean path calls `setType(type)`. So the only special case is a done tap on a numerical check-in. Everything else is `setType(type)`, and a single `if (mCheckin.getIsNumerical() && type == Checkin.getDONE())` expresses the rule. That also lets the comment describe it in one sentence instead of two.

The note branch opens `NoteDialog.showDialog` twice with identical arguments except the first. That argument is `mCheckin.getID()` when there is a check-in and `Item.getINVALID_ID()` when there is not. Both calls sit behind the same `mActivity != null` test. A single guarded call with a conditional first argument is equivalent, and neither version finishes the activity.

For the type mapping I want one private helper that turns a view id into a check-in type. The result is computed once at the top of `onClick`, and the branch is entered when that result exists. I considered keeping -1 as the "no type" marker, but I have no guarantee that none of `Checkin.getDONE()`, `getNOT_DONE()` or `getSKIP()` can ever be -1. The code only ever assigned -1 and never compared against it. Returning an `Integer` that is null for every other view avoids relying on any particular value. The original assigned these getters to an `int`, so boxing their results into an `Integer` is safe. Comparing `type == Checkin.getDONE()` unboxes, and passing `type` to `setType` or `setFakeType` unboxes as it did before.

The main edge case is unboxing a null. `type` is only used inside the branch guarded by `type != null`, so the step, delete and note views never unbox it. The step and delete ids are still tested before the type check, as now. Since the five ids are distinct, reordering wouldn't matter anyway, but I keep the order. In the update path, `&&` short-circuits. A boolean check-in never consults `type == Checkin.getDONE()`, and it goes straight to `setType(type)` as before.

Two worked examples. A tap on `R.id.rl_fail` with an existing numerical check-in: today `type` becomes `Checkin.getNOT_DONE()` and the numerical branch calls `setType(Checkin.getNOT_DONE())`, followed by `update`, `Widget.update(HabbitsApp.getContext() , 2)` and finish. With the new lines, `getTypeForView` returns `Checkin.getNOT_DONE()`. The combined condition is false because the type is not done, so `setType(type)` runs with the same value, followed by the same update, the same refresh and one `finishActivity()`. A tap on `R.id.ll_note` with no check-in: today the else branch calls `showDialog(Item.getINVALID_ID(), mHabit.getID(), mDate, true, ...)`. Afterwards `type` is null, the note branch is reached, and the conditional picks `Item.getINVALID_ID()` for the same call. The activity stays open in both versions.

Things that must not move: the update path keeps `Widget.update(HabbitsApp.getContext() , 2)` and its comment, while the delete and add paths keep the no-argument `Widget.update()`. The add path's choice between `Checkin.createNumericalCheckin` with `setFakeType` and a plain `Checkin` with `setType` stays exactly as written, condition included. Finishing still happens after the store change and widget refresh, never before. The delete branch still finishes even when there was nothing to delete, and its comment stays true. The constructor, the public getters and the constructor signature the strip fragment uses are untouched. The class header's description of refresh-then-finish remains accurate.

Comments need care. The numerical comment has to be rewritten to describe the single special case. The note comment used to say the activity stays open only for the no-check-in case, but neither case finishes. The new wording says that holds either way. I also add a short line where the shared `finishActivity()` call follows the update/add split, so a reader sees that both paths close the screen.

A test for this handler should pin down each tap against a check-in state. It should cover done, fail and skip on a numerical check-in (one `setToDone`, two `setType` calls with the tapped type), the same taps on a boolean check-in, and the add path with no check-in. Each case should assert that the activity finishes exactly once. Delete should finish with and without a check-in. Note and step taps should never finish the activity and never touch `type`. A null activity should make every path skip the finish without throwing.

@@ -43,6 +43,24 @@
         mCheckin = mCheckinManager.getForDate(habit.getID() , mDate);
     }
 
+    // Maps the done, fail and skip views to their check-in type, and any other view to null.
+    private Integer getTypeForView(int viewId) {
+        if (viewId == R.id.rl_done) {
+            return Checkin.getDONE();
+        } else if (viewId == R.id.rl_fail) {
+            return Checkin.getNOT_DONE();
+        } else if (viewId == R.id.rl_skip) {
+            return Checkin.getSKIP();
+        }
+        return null;
+    }
+
+    private void finishActivity() {
+        if (mActivity != null){
+            mActivity.finish();
+        }
+    }
+
     @Override
     public Habit getHabit() {
         return mHabit;
@@ -55,7 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        int type = -1;
+        // Null unless the tapped view is the done, fail or skip button.
+        Integer type = getTypeForView(v.getId());
         if (v.getId() == R.id.rl_step) {
             if (mActivity != null) {
                 // The habit is wrapped in a HabitStrongReference because StepDialog takes a
@@ -70,42 +89,20 @@
                 Widget.update();
             }
             // The activity finishes even when there was no check-in to delete.
-            if (mActivity != null){
-                mActivity.finish();
-            }
-        } else if (v.getId() == R.id.rl_done || v.getId() == R.id.rl_fail || v.getId() == R.id.rl_skip) {
-            if (v.getId() == R.id.rl_done) {
-                type = Checkin.getDONE();
-            } else if (v.getId() == R.id.rl_fail) {
-                type = Checkin.getNOT_DONE();
-            } else if (v.getId() == R.id.rl_skip) {
-                type = Checkin.getSKIP();
-            }
-
+            finishActivity();
+        } else if (type != null) {
             if (mCheckin != null) {
-                // Numerical check-ins go done through setToDone, and fail and skip only set the
-                // type. Boolean ones take the tapped type unchanged.
-                if (mCheckin.getIsNumerical()) {
-                    if (type == Checkin.getDONE()) {
-                        mCheckin.setToDone();
-                    } else if (type == Checkin.getNOT_DONE()) {
-                        mCheckin.setType(Checkin.getNOT_DONE());
-                    } else if (type == Checkin.getSKIP()) {
-                        mCheckin.setType(Checkin.getSKIP());
-                    }
-                }
-                //User was cheking a boolean habit
-                else {
+                // A done tap on a numerical check-in goes through setToDone. Fail and skip on a
+                // numerical check-in, and every tap on a boolean one, take the tapped type unchanged.
+                if (mCheckin.getIsNumerical() && type == Checkin.getDONE()) {
+                    mCheckin.setToDone();
+                } else {
                     mCheckin.setType(type);
                 }
                 mCheckinManager.update(mCheckin);
                 // This refresh passes the context and 2, while the delete and add paths call the
                 // no-argument Widget.update.
                 Widget.update(HabbitsApp.getContext() , 2);
-
-                if (mActivity != null){
-                    mActivity.finish();
-                }
             } else {
                 Checkin checkin;
                 // A numerical check-in is created only when the store reports premium. Otherwise
@@ -119,22 +116,14 @@
                 }
                 mCheckinManager.add(checkin);
                 Widget.update();
-
-                if (mActivity != null){
-                    mActivity.finish();
-                }
             }
+            // Both the update and the add path close the host screen once the data has changed.
+            finishActivity();
         } else if (v.getId() == R.id.ll_note) {
-            if (mCheckin != null) {
-                if (mActivity != null) {
-                    NoteDialog.showDialog(mCheckin.getID(),mHabit.getID() , mDate,  true, mActivity.getFragmentManager());
-                }
-            } else {
-                if (mActivity != null) {
-                    // With no check-in yet, the note dialog gets Item.getINVALID_ID() and the
-                    // habit id, and the activity stays open.
-                    NoteDialog.showDialog(Item.getINVALID_ID(),mHabit.getID() , mDate, true, mActivity.getFragmentManager());
-                }
+            if (mActivity != null) {
+                // With no check-in yet, the note dialog gets Item.getINVALID_ID() and the
+                // habit id. Either way the activity stays open.
+                NoteDialog.showDialog(mCheckin != null ? mCheckin.getID() : Item.getINVALID_ID(), mHabit.getID() , mDate, true, mActivity.getFragmentManager());
             }
         }
     }
